When the nonce table cannot be opened, read, written or cleared, the error log is often silent. A database that does not open, an insert that stores nothing and a query without a result all pass unrecorded. When an exception is logged, only its message appears, which may be null, and the save message names a different store. Enrollment ignores what saving and clearing return, so these failures vanish.

Each such failure should leave one clear log entry saying what was attempted and why it failed. Clearing an already empty table is not a failure. Return values stay as they are; only log texts change.

The three operations on tb_devicenonceinfo report trouble through their return value, and that value is coarse. Reading gives back a list, saving and clearing give back a boolean. A failed open in getNonces returns the still empty tempId2List, which is exactly what a tempid1 without matches produces. In saveNonce a failed open and a row id of zero or less both become false, and in deleteAll a failed open, an empty table and an exception all become false as well.

That would be tolerable if the log filled the gap, but it does so only for exceptions. The branches that return after a failed open do so without a word, and so does the branch for an unsuccessful insert. BasicEnrollment calls saveNonce and deleteAll as bare statements and drops the boolean, so for those two the log is the only place where a failure could show up at all. Today a device whose database does not open goes through both calls and leaves no trace from this class.

The exception branches do log, but poorly. They append getMessage(), which is null for many runtime exceptions and never includes the type. The one in saveNonce is also misleading: it speaks of CspDeviceIdStore although the insert goes to tb_devicenonceinfo, so someone reading the log is sent to the wrong table.

There is a third silent case in the read. The condition null != cursor && cursor.moveToFirst() folds a missing cursor into the same path as a cursor with no rows. The two are different: no rows is a normal answer, while no cursor at all means the query gave nothing to read from. I want the first to stay quiet and the second to be recorded, so I test for null separately and return the empty list there. The finally block already checks the cursor for null before closing it, so leaving early at that point is safe and the connection is still closed.

The obvious alternative is to make the failures visible in the results, by throwing or by returning something richer than a boolean. I decide against it. Enrollment is written against methods that swallow their failures, and an exception escaping from a save would probably interrupt an exchange that today carries on. Changing what false means would also touch callers for a need that is purely diagnostic. So every return value stays what it is, and the improvement goes entirely into what is recorded.

For the same reason I leave the partial read alone. If the cursor throws after some rows have been copied, the catch falls through and the ids gathered so far are returned. Clearing the list would make failure look uniform, but it would withhold ids that really are stored, and how enrollment uses them still has to be checked before anyone alters that. What I can do without risk is state in the log how many ids had been read when the exception came, and describe the behaviour in the method comment, which at present only talks about a failed open.

Clearing needs the most care, because its single test deletedRows <= 0, today written on a variable called rowId, mixes two meanings. The name is misleading too: judging by how the result is used it is probably a count of deleted rows, not an id. Zero simply means there was nothing to delete, which is likely to be common on a fresh device, and an error entry for it would be noise that teaches people to ignore the log. A negative value is not a sensible count, so I treat it as a failure and record it. Both still return false, as the comment on the method promises, and I extend that comment to say which of them is logged.

All entries go through one small private method, reportFailure, that takes what was attempted and the reason. This keeps the wording uniform, so that a search for "Could not save nonce" finds every way a save can fail, whether the open, the insert or an exception was to blame. Writing the full text out at each branch would work too, but the present texts already show how separately written messages drift apart and end up naming the wrong thing.

A second helper, describe, turns an exception into text. It starts from toString(), which gives the type and, when there is one, the message, and appends the direct cause if present. I stop at the direct cause because a database wrapper usually carries the interesting error one level down, and a full chain would make for long lines. I pass everything as a single string, since Tracer2.error is used here with a tag and a text, and I do not want to assume it has a form that accepts a throwable.

Take a read that hits a NullPointerException without a message before any row is copied. The present catch logs "Exception in get : null", which says almost nothing. With the new text the entry reads "Could not read nonces : java.lang.NullPointerException (0 ids read before it)". The returned list is empty in both cases. Had two rows been copied first, both ids would still be returned and the entry would say 2 instead of 0.

Take next a save where insert returns -1. Today rowId <= 0 holds, the method returns false, the caller ignores it and nothing is written anywhere. Afterwards the method still returns false, but the log holds "Could not save nonce : the insert returned row id -1". If instead the database does not open, the reason becomes "the database did not open", so the two cases can finally be told apart.

None of the texts I compose include tempId1 or tempId2. The operation and the reason are enough to find the fault, and the values would only add clutter. The old texts "Exception in get", "Exception in CspDeviceIdStore Store" and "Exception in delete" disappear, so anything that filters logs for those exact words would need adjusting; I know of nothing that does, but it is the one outward difference.

A test should pin down both halves, the unchanged results and the new entries. With a handle that refuses to open, each of the three methods should return its empty list or false and produce exactly one error entry. A null cursor should give an empty list with an entry, an empty cursor an empty list without one. For clearing, results of 3, 0 and -1 should return true, false and false, with only the last one logged. An exception after the first row should return that one id and mention a count of 1, and in every case the handle should be closed.

@@ -30,7 +30,9 @@
 
     /**
      * A failed open returns an empty list rather than null, so an empty result covers both no
-     * matches and an unavailable database.
+     * matches and an unavailable database. A read that breaks off returns the ids collected up to
+     * that point. The list alone does not reveal either failure, so each one is written to the
+     * error log, while a read that merely finds no match leaves no entry there.
      */
     public final ArrayList<String> getNonces(String tempId1) {
         ArrayList<String> tempId2List = new ArrayList<>();
@@ -42,6 +44,7 @@
 
         try {
             if (!connHandle.open(context, true)) {
+                reportFailure("read nonces", "the database did not open");
                 return tempId2List;
             }
 
@@ -50,7 +53,13 @@
             // concatenated into the query text.
             cursor = connHandle.query(query, new String[]{tempId1});
 
-            if (null != cursor && cursor.moveToFirst()) {
+            // No cursor means the query itself failed; a cursor without rows is a normal answer.
+            if (null == cursor) {
+                reportFailure("read nonces", "the query returned no cursor");
+                return tempId2List;
+            }
+
+            if (cursor.moveToFirst()) {
                 do {
                     final String tempid2 = cursor.getString(0);
                     tempId2List.add(tempid2);
@@ -58,7 +67,9 @@
             }
         }
         catch (Exception exception) {
-            Tracer2.error(TAG, "Exception in get : " + exception.getMessage());
+            // The ids read so far are still returned, so the entry tells how many there were.
+            reportFailure("read nonces", describe(exception)
+                    + " (" + tempId2List.size() + " ids read before it)");
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
@@ -80,6 +91,7 @@
 
         try {
             if (!connHandle.open(context, true)) {
+                reportFailure("save nonce", "the database did not open");
                 return false;
             }
 
@@ -89,11 +101,11 @@
 
             long rowId = connHandle.insert("tb_devicenonceinfo", values);
             if (rowId <= 0) {
+                reportFailure("save nonce", "the insert returned row id " + rowId);
                 return false;
             }
         } catch (Exception ex) {
-            Tracer2.error(TAG, "Exception in CspDeviceIdStore Store : "
-                    + ex.getMessage());
+            reportFailure("save nonce", describe(ex));
             return false;
         } finally {
             connHandle.close();
@@ -103,7 +115,8 @@
 
     /**
      * Returns false whenever no row was deleted, so an already empty table reports false just as a
-     * failed open or an exception does.
+     * failed open or an exception does. The error log tells them apart: a failed open, an exception
+     * and a negative delete result are each recorded there, an already empty table is not.
      */
     public final boolean deleteAll() {
         DBCategory category = TableRegistry
@@ -112,19 +125,49 @@
                 category);
         try {
             if (!connHandle.open(context, true)) {
+                reportFailure("delete nonces", "the database did not open");
                 return false;
             }
 
-            long rowId = connHandle.delete("tb_devicenonceinfo", null, null);
-            if (rowId <= 0) {
+            long deletedRows = connHandle.delete("tb_devicenonceinfo", null, null);
+            if (deletedRows < 0) {
+                reportFailure("delete nonces", "the delete returned " + deletedRows);
+                return false;
+            }
+            if (deletedRows == 0) {
+                // Having nothing to delete is not a failure, so it stays out of the error log.
                 return false;
             }
         } catch (Exception ex) {
-            Tracer2.error(TAG, "Exception in delete : " + ex.getMessage());
+            reportFailure("delete nonces", describe(ex));
             return false;
         } finally {
             connHandle.close();
         }
         return true;
     }
+
+    /**
+     * Writes one failed operation to the error log. The public methods hand back only a list or a
+     * boolean, so this entry is the one place that tells their failures apart.
+     *
+     * @param operation what was being attempted, worded to follow "Could not"
+     * @param reason    what stopped it
+     */
+    private static void reportFailure(String operation, String reason) {
+        Tracer2.error(TAG, "Could not " + operation + " : " + reason);
+    }
+
+    /**
+     * Gives the type of the exception along with its message, because the message alone may be
+     * null, and adds the direct cause when there is one.
+     */
+    private static String describe(Exception exception) {
+        String description = exception.toString();
+        Throwable cause = exception.getCause();
+        if (null != cause) {
+            description += ", caused by " + cause;
+        }
+        return description;
+    }
 }
